The confirm button in the tip dialog always carries whatever wording the layout gives it, so a caller asking about deleting, saving or unbinding something cannot make the button say so. Let a caller supply its own confirm button wording together with a title when building the dialog. Dialogs built the way they are today, or with no wording given, must keep the current label.

The dialog is inflated from dialog_custom, and initBuilder receives only the click listener and a dialogTitle. In the branch where okListener is not null, the single thing done to btComfirm is attaching that listener. Nothing there touches its text, so the label is whatever the layout supplies. That is a real limit, because the class is used from several unrelated screens, among them one that adds family numbers and one that adds a polygon fence, and one fixed word has to suit every question they ask.

The wording has to arrive through a constructor. As the existing comment notes, the confirm listener does not close the dialog, and construction itself runs initBuilder, so a setter called afterwards would change the label late, once the dialog has probably already been shown. I therefore add a constructor with six arguments: the four that the first one takes, then the title, then the confirm wording. It stores the wording in a new field before calling initBuilder, the same way the message and mark are handed over. Widening initBuilder with a third parameter would also work, but every existing constructor would then have to pass a null it has no interest in.

The label is applied only inside the branch that attaches the listener. With no listener the button is set to View.GONE, so a wording would have nothing to appear on, and the new constructor's comment should say it is ignored in that case. Null and the empty string both mean that the layout's label stays. I treat the empty string this way because a blank confirm button would leave the user with nothing to recognise as the way to agree. I compare the length directly, which needs no further import.

Take a caller that passes a listener and wants the button to read "删除". Today there is no argument for it, and the button shows the layout's text. With the new constructor, confirmText is "删除", both conditions hold, and btComfirm.setText puts that word on the button before the listener is attached. If the same caller passes "" instead, the length check fails, setText is skipped, and the listener is still attached to a button with its usual label.

Calls through the older constructors leave confirmText null, so they follow the same path as before. The new constructor does not take isVisible, which stays false, so the comment about which constructor can set it remains correct. A test should pin down four cases: a given wording appears on the button, null and empty wording both keep the layout's label, a null listener still hides the button even when a wording is supplied, and a click on a relabelled button still reaches the caller's listener.

@@ -37,6 +37,10 @@
 	private TextView dialog_text;
 	private boolean isVisible;
 	private RelativeLayout rl_tips;
+	/**
+	 * Label for the confirm button; null or empty keeps the one from the layout.
+	 */
+	private String confirmText;
 
 	public BindingCustomDialog(Activity context, android.view.View.OnClickListener okListener,String mindtext,String mark) {
 		mContext = context;
@@ -61,6 +65,22 @@
 		initBuilder(okListener,"温馨提示");		
 	}
 
+	/**
+	 * Builds and shows the dialog with its own title and its own confirm button label.
+	 *
+	 * @param title       text shown as the dialog title
+	 * @param confirmText label of the confirm button; null or empty keeps the layout's label.
+	 *                    It has no effect when okListener is null, as the button is hidden then.
+	 */
+	public BindingCustomDialog(Activity context, android.view.View.OnClickListener okListener,String mindtext,String mark,String title,String confirmText) {
+		mContext = context;
+		this.mindtext = mindtext;
+		this.mark = mark;
+		this.title = title;
+		this.confirmText = confirmText;
+		initBuilder(okListener,title);
+	}
+
 	private void initBuilder(android.view.View.OnClickListener okListener,String dialogTitle) {
 		mView = View.inflate(mContext, R.layout.dialog_custom, null);
 		rl_tips = (RelativeLayout) mView.findViewById(R.id.rl_tips);
@@ -81,6 +101,10 @@
 		// The confirm listener is attached as is and does not close the dialog by itself. With no
 		// listener, both the button and the checkbox are hidden, leaving a message-only dialog.
 		if (okListener != null) {
+			// Without a label from the caller the button keeps the text set in the layout.
+			if (confirmText != null && confirmText.length() > 0) {
+				btComfirm.setText(confirmText);
+			}
 			btComfirm.setOnClickListener(okListener);
 		}else{
 			btComfirm.setVisibility(View.GONE);
